The settle bar at the bottom of the cart does not say what its button will act on. It always reads just "下单" or "删除", so the only way to learn how many goods will be ordered or deleted is to press it. The bar can also get stuck. If the user deletes every good in edit mode, the cart empties and the edit menu item is hidden, but the screen stays in edit mode and cannot be switched back. The button should show the number of goods it covers in both modes, updated whenever the selection changes. An emptied cart should return to normal pay mode.

Today the button's look and text are set in exactly one place: the action_edit branch of onOptionsItemSelected. It flips the static isEdit flag, hides or shows rlAccount, swaps the background between bg_cart_delete_bt and bg_cart_pay, and hard-codes the text "删除" or "下单". Nothing else in the activity ever touches btnAccount's text. The selection can change through the select-all row, through a server reply in refreshData, or through a NewCartEvent, and none of these changes is reflected on the button.

The count the button should show already has a precise definition in this class. getDeleteOrPayGoods collects what a click on btn_account acts on. In edit mode that is every non-gift good with deleted set. In pay mode it is every saleable non-gift good with checked set. If I count with that same method, the number on the button can never disagree with what the click sends to NewOrderEditActivity or to batchDeleteCart. A separate counting loop would mean a second copy of the gift and saleable rules that could drift from the first. So the label method asks getDeleteOrPayGoods(cartHouses).size() and formats the verb for the mode. When the count is above zero the text gets the count in parentheses; at zero it gets the bare verb. The bare verb at zero matches the current look, and the existing empty-selection tip still fires on click.

Where should the label be refreshed? resetSelect is the method every path ends in after flags settle. refreshData calls it after the deleted flags are restored from deleteIds. onOptionsItemSelected calls it after a mode switch. onEventMainThread calls it for edit-mode selection events that are not quantity edits. Calling the label method at the very end of resetSelect, after the loops have fixed the group flags and cbCart, covers all of those paths at once.

The one path that changes goods' flags without going through resetSelect is selectAllOr. In pay mode, the select-all click calls selectAllOr and then batchUpdateCarts. The server reply comes back later through refreshData and would update the label eventually. Still, the checkbox flips immediately, and the number should flip with it. So selectAllOr also refreshes the label, right after its own notifyDataSetChanged. In edit mode, selectAllOr is the only thing on that click that changes the goods' flags, and nothing is sent, so without this call the label would go stale until the next event.

The mode switch needs the same text logic. Rather than keep two hard-coded strings in the menu handler, I pull the styling into a small method that takes the wanted mode. It sets isEdit, rlAccount's visibility and the background, and leaves the text to the label method. The menu handler then calls it with !isEdit and continues as before with resetSelect, notifyDataSetChanged and refreshMenuItem. Because resetSelect now relabels at its end, the text is right by the time the handler returns. The switch method does not need to set the text itself. I keep the two Chinese comments that marked the branches, moved into the new method.

The second half of the task is the stuck edit mode. In refreshData, an empty cartModel.list hides rlSettleAccount and shows the empty view. Later, refreshMenuItem hides the action_edit item because cartHouses is empty. isEdit is left untouched. After a batch delete that removes everything in edit mode, the user therefore has no visible way out of edit mode. If the cart fills again while the activity lives, for example through the reload in onResume after visiting another screen, the settle bar reappears in delete styling. The fix sits in that empty branch. If isEdit is set, I switch back to pay mode through the same method the menu uses, so the background, rlAccount and, via the later resetSelect, the text all follow. refreshMenuItem runs after that in refreshData and sets the title back to R.string.edit, though the item stays hidden until the cart has groups again.

In that same empty branch I also clear deleteIds. With no goods left, every id in the set refers to something that is no longer in the cart. Keeping those ids only invites an old mark to reappear if a good with the same id shows up again on a later non-first reply. resetSelect cannot clean them up, because it only removes ids of goods it actually visits.

I considered disabling the button at a zero count instead of labelling it. That would change behaviour callers and users rely on. Today pressing with nothing selected shows the cart_pay_tip toast with the right verb. I want to keep that exactly as it is. The label is purely informational.

Here is an example. Take one group holding saleable goods A and B, both checked, plus a gift G, in pay mode. Today the button reads "下单". With the change, resetSelect finishes with the count from getDeleteOrPayGoods. A and B qualify and G is skipped, so the button reads "下单(2)". If the user taps the select-all row to uncheck, selectAllOr clears both flags. The label drops to "下单" at once, before the batchUpdateCarts reply arrives. When the reply arrives, refreshData runs resetSelect and confirms it.

A second example is in edit mode with only A marked. After the NewCartEvent, onEventMainThread runs resetSelect, and the button reads "删除(1)" where today it reads "删除". If the user then deletes everything, today the reply leaves isEdit true and the title on R.string.finish. With the change, isEdit becomes false, deleteIds is empty, the background returns to bg_cart_pay, and the text is "下单".

There are edge cases to consider. The label method runs from resetSelect even when cartHouses is empty. getDeleteOrPayGoods handles an empty list and returns an empty ArrayList, so the text becomes the bare verb. btnAccount is bound in onCreate before any of these paths can run, which matches how resetSelect already uses cbCart without a guard. The onDestroy reset of isEdit stays as it is, since the static flag outlives the instance. Groups and goods with a null goods_items list are already skipped inside getDeleteOrPayGoods.

Callers outside the class are unaffected. NewCartActivity.start and the generated view binding's onClick call keep their signatures, and the new methods are private. The header comment and the isEdit field comment describe the mode flag and the button, so they need a sentence about the count and about the switch back on an empty cart. Otherwise they would be incomplete.

A test should pin down several things. The button text equals the verb plus the size of what a click would collect, across gifts and unsaleable goods in both modes. Toggling select-all updates the text before any server reply. A reply with an empty list while in edit mode leaves isEdit false, deleteIds empty and the pay background set. The zero-selection click still shows the tip with "删除" or "购买".

@@ -7,7 +7,8 @@
  * flag switches between pay mode, where the button orders checked saleable goods, and edit mode,
  * where it deletes goods marked deleted. In edit mode the marked ids are kept in deleteIds, so
  * later replies can put the marks back; gifts are skipped by every selection and collection loop
- * here.
+ * here. The button label carries the number of goods a click would act on, and a reply with an
+ * empty cart always drops the screen back to pay mode.
  */
 package com.veldatia.one.shop;
 
@@ -103,7 +104,7 @@
     private ShopBannerPagerAdapter shopBannerPagerAdapter;
     /**
      * Static mode flag: true while deleting, false while paying. Every selection method here reads
-     * it, and onDestroy sets it back to false.
+     * it; it is switched through setEditMode, and onDestroy sets it back to false.
      */
     public static boolean isEdit = false;
     private Menu mMenu;
@@ -253,21 +254,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_edit:
-                if (!isEdit) {
-                    //编辑操作
-                    isEdit = true;
-
-                    rlAccount.setVisibility(View.GONE);
-                    btnAccount.setBackgroundResource(R.drawable.bg_cart_delete_bt);
-                    btnAccount.setText("删除");
-                } else {
-                    //返回编辑后之前的状态
-                    isEdit = false;
-
-                    rlAccount.setVisibility(View.VISIBLE);
-                    btnAccount.setBackgroundResource(R.drawable.bg_cart_pay);
-                    btnAccount.setText("下单");
-                }
+                setEditMode(!isEdit);
                 //重置状态
                 resetSelect();
                 notifyDataSetChanged();
@@ -330,7 +317,13 @@
             cartHouses.clear();
             // With no groups the settle bar is hidden and the wrapper shows the empty-cart view
             // inside recyclerView.
+            // An emptied cart also leaves edit mode, since the edit item is hidden with no groups
+            // and would otherwise leave no way back; marks for goods that are gone are dropped.
             if (DataUtils.isEmpty(cartModel.list)) {
+                if (isEdit) {
+                    setEditMode(false);
+                }
+                deleteIds.clear();
                 rlSettleAccount.setVisibility(View.GONE);
                 adapterWrapper.setEmptyView(LayoutInflater.from(NewCartActivity.this).inflate(R
                         .layout.view_empty_cart, recyclerView, false), recyclerView);
@@ -448,6 +441,8 @@
                 }
             }
         }
+        // The flags are final here, so the button count matches what a click would collect.
+        refreshAccountButton();
     }
 
     /**
@@ -479,6 +474,8 @@
                 }
             }
             notifyDataSetChanged();
+            // Updates the count at once, before any server reply comes back.
+            refreshAccountButton();
         }
     }
 
@@ -560,6 +557,40 @@
         }
     }
 
+    /**
+     * Switches between pay and edit mode and restyles the settle bar: the account row shows only
+     * in pay mode, and the button takes the delete or pay background. The text is left to
+     * refreshAccountButton, which callers reach through the resetSelect that follows.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            //编辑操作
+            rlAccount.setVisibility(View.GONE);
+            btnAccount.setBackgroundResource(R.drawable.bg_cart_delete_bt);
+        } else {
+            //返回编辑后之前的状态
+            rlAccount.setVisibility(View.VISIBLE);
+            btnAccount.setBackgroundResource(R.drawable.bg_cart_pay);
+        }
+    }
+
+    /**
+     * Labels the action button with the verb for the current mode and, when anything is
+     * selected, the number of goods a click would act on, counted by getDeleteOrPayGoods so the
+     * two never disagree. Example: two goods marked in edit mode give "删除(2)"; nothing checked
+     * in pay mode gives "下单".
+     */
+    private void refreshAccountButton() {
+        int count = getDeleteOrPayGoods(cartHouses).size();
+        String label = isEdit ? "删除" : "下单";
+        if (count > 0) {
+            btnAccount.setText(String.format("%s(%d)", label, count));
+        } else {
+            btnAccount.setText(label);
+        }
+    }
+
     private void notifyDataSetChanged() {
         // adapter stays null until initRecyclerView runs.
         if (adapter != null) {
